The home page news ticker keeps sliding every three seconds for as long as it is attached. That includes while the app is in the background, while the hosting fragment is hidden, or while the ticker or one of its parents is set to GONE. It burns animation frames nobody sees, and the user comes back to an arbitrary item. The ticker should stop advancing whenever it is not on screen and carry on from the item it was showing once it is visible again. Callers should also be able to pause and resume it themselves with `pauseScroll()` and `resumeScroll()`.

Today `ScrollTextView` decides whether to tick from only two things: the `isAttached` flag and whether `mData` holds more than one item. `startScroll` checks both before posting `mScrollRunnable`. The runnable itself only checks `mData.size() > 1` before advancing `mCurrentPosition`, calling `setText` and reposting itself with `INTERVAL`. Nothing looks at whether the view can actually be seen.

Attachment is a poor stand-in for visibility. When the activity goes to the background, its window is hidden, but the view hierarchy stays attached, so `onDetachedFromWindow` never runs. The runnable keeps firing every 3000 ms and runs a 400 ms translate animation each time. The same holds when the fragment holding the ticker is hidden with show/hide, or when a parent layout is set to GONE: the view stays attached and the ticking goes on.

Take three items with the ticker showing item 1 when the user presses home. Under the present lines, the positions keep cycling 2, 0, 1, 2, … for the whole time the app sits in the background. On return, the ticker shows whatever the count happens to be at. Under the new lines, the pending tick is removed as soon as the window becomes invisible, and item 1 stays as the current text. When the window becomes visible again, a fresh tick is posted with the full `INTERVAL`, so item 2 appears 3000 ms later. That is what the user would expect from a ticker they left on item 1.

I want one place that answers "may the ticker run right now", and I want both `startScroll` and the runnable to use it. I will add a private `canScroll()` that requires `isAttached`, not paused, `getWindowVisibility() == VISIBLE`, `isShown()` and more than one item. The runnable's own check then becomes `canScroll()` instead of the bare size check. Every state change already removes the callback, so this is a second line of defence. It means a tick that somehow survives can never animate a hidden view.

To react to changes, I override two hooks. `onWindowVisibilityChanged` covers the whole window being hidden or shown, such as going to the background or another activity covering this one. `onVisibilityChanged` covers the view itself or any ancestor changing visibility, which is how a hidden fragment or a collapsed header reaches us. Both simply call `startScroll`. That method already removes the pending runnable first and posts again only if `canScroll()` allows it. So the single-pending-runnable rule from the class comment still holds, and a hide followed by a show restarts the full interval rather than stacking ticks.

I considered keeping my own boolean for window visibility, updated in `onWindowVisibilityChanged`. That has an awkward initial state. The framework calls that hook during attach only when the window is not GONE, so the flag could be wrong for a window that starts hidden. Asking `getWindowVisibility()` and `isShown()` at the moment of the decision avoids tracking state that the framework already keeps. It also avoids any ordering issue between `onAttachedToWindow` and the visibility callback during attach. If both fire back to back, the second `startScroll` just replaces the first post.

There is a trap in `onVisibilityChanged`. The `View` constructor can dispatch a visibility change while it applies the `android:visibility` attribute. That happens before this subclass's field initialisers have run, so `mData` and `mScrollRunnable` are still null at that point. The override therefore calls `startScroll` only when `isAttached` is true, and `isAttached` is false by default during the super constructor. `canScroll()` also tests `isAttached` first, so its short-circuit protects the `mData.size()` read in the same way.

The explicit controls are the smaller half of the feature. Some hosts know better than the view when the ticker should hold still, for example while a dialog covers the header without hiding the window. `pauseScroll()` sets an `isPaused` flag and removes the runnable. `resumeScroll()` clears the flag and calls `startScroll`. A pause is a caller's decision, so it survives `setData`. The new list is still shown from its first item through `setCurrentText`, but nothing is posted until `resumeScroll()` is called. It also survives visibility changes and detach/attach cycles, because `canScroll()` checks it each time.

Clicks keep working as before. The click listener reads `mCurrentPosition` and bounds-checks it against `mData.size()`. A paused or hidden ticker keeps its position, so a click after resuming reports the item actually displayed.

The existing caller in the BT home fragment only calls `setData` and `setOnItemClickListener`. Both keep their signatures and behaviour while the view is visible and not paused, so that code compiles and behaves as it does now. The visible behaviour changes only while the ticker is off screen, which is the point of the task.

Several comments become wrong and need mending. The class comment says the runnable is only posted while the view is attached and holds at least two items; it must now mention visibility and the pause state. The runnable's comment talks only about fewer than two items stopping it. The comment in `startScroll` says only the attach flag blocks posting before attachment. The detach comment about clearing `isAttached` first stays true as written.

Edge cases I checked: with zero or one item, `canScroll()` is false, exactly as the old size check was, so nothing is posted. If `resumeScroll()` is called while the window is hidden, the pause flag clears but nothing is posted until the window's visibility callback comes back and calls `startScroll`. Calling `pauseScroll()` twice is harmless. `setData` while hidden shows the first item immediately and waits to tick until the view is shown.

A test should pin down several behaviours. With three items and an attached, visible view, advancing the main looper by 3000 ms moves the position from 0 to 1. After `setVisibility(GONE)` on the view or its parent, advancing by several intervals leaves the position unchanged. Setting it back to VISIBLE and advancing one interval moves it on by exactly one. The same pattern should hold for `pauseScroll()`/`resumeScroll()`, including a `setData` call made while paused that must not start ticking. Finally, a view inflated with `android:visibility="gone"` must construct without a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Single-line text ticker that keeps its own copy of a RollDataBean list and every 3000 ms slides
  * up to the next item's content, wrapping after the last. The ticking is a Runnable that reposts
- * itself and is only posted while the view is attached and holds at least two items. setData,
- * attach and detach each remove it first, so at most one is pending. A click reports the index
- * currently shown.
+ * itself and is only posted while the view is attached, shown in a visible window, not paused by
+ * the caller and holds at least two items. setData, attach, detach, pause, resume and every
+ * visibility change each remove it first, so at most one is pending. While stopped the current
+ * item stays; ticking resumes a full interval later. A click reports the index currently shown.
  */
 package com.quavizo.btgame.widget.scrolltextview;
 
@@ -42,15 +43,16 @@
     private int mCurrentPosition = 0;
     private OnItemClickListener mOnItemClickListener;
     private boolean isAttached = false;
+    private boolean isPaused = false;
 
     /**
-     * With 3 items the positions run 0, 1, 2, 0; if fewer than two items remain the runnable stops
-     * reposting.
+     * With 3 items the positions run 0, 1, 2, 0; if fewer than two items remain, or the view is
+     * paused or no longer visible, the runnable stops reposting.
      */
     private final Runnable mScrollRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mData.size() > 1) {
+            if (canScroll()) {
                 mCurrentPosition = (mCurrentPosition + 1) % mData.size();
                 setText(getItemText(mCurrentPosition));
                 postDelayed(this, INTERVAL);
@@ -118,6 +120,22 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * 暂停滚动，停留在当前条目，直到调用 resumeScroll；setData 不会解除暂停
+     */
+    public void pauseScroll() {
+        isPaused = true;
+        removeCallbacks(mScrollRunnable);
+    }
+
+    /**
+     * 恢复滚动，可见时一个间隔后切换到下一条
+     */
+    public void resumeScroll() {
+        isPaused = false;
+        startScroll();
+    }
+
     private CharSequence getItemText(int position) {
         String content = mData.get(position).getContent();
         // Null content is shown as an empty string.
@@ -126,11 +144,18 @@
 
     private void startScroll() {
         removeCallbacks(mScrollRunnable);
-        // Before attachment only the flag blocks posting; onAttachedToWindow starts the ticking
-        // then.
-        if (isAttached && mData.size() > 1) {
+        // Before attachment the flag blocks posting; onAttachedToWindow and the visibility
+        // callbacks start the ticking once every condition in canScroll holds.
+        if (canScroll()) {
             postDelayed(mScrollRunnable, INTERVAL);
         }
+    }
+
+    private boolean canScroll() {
+        // isAttached comes first so nothing else is read before attachment, when the View
+        // constructor may dispatch callbacks before this class's fields are set.
+        return isAttached && !isPaused && getWindowVisibility() == VISIBLE && isShown()
+                && mData.size() > 1;
     }
 
     @Override
@@ -141,6 +166,22 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Going to the background hides the window without detaching the view.
+        startScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called for ancestors, and from the View constructor before the fields are set.
+        if (isAttached) {
+            startScroll();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Cleared before the removal so a later setData does not post while detached.
         isAttached = false;
